When an open row closes, because the user touched somewhere else in the list or started swiping a different row, it jumps from fully open straight back to its resting place in a single frame. The red button vanishes at the same instant. Every other movement of the row is smooth: the drag, and ItemTouchHelper's settle after a short swipe. So this jump looks like a glitch.

Closing should slide the row back over a short time, with the button still visible behind it until the row covers it. A tap on the button should still close the row at once before the delete callback runs.

Today every path that closes a row goes through `close()`, and the first thing it does is `openHolder.itemView.setTranslationX(0)`. It then clears `openHolder`, `buttonShown` and `buttonRect` and invalidates the list. On the next frame `onDraw` finds `openHolder == null` and paints nothing. The row therefore goes from -300 to 0 in one frame, and the button disappears in that same frame. There are three callers: the touch-down in `onInterceptTouchEvent` that falls outside the button, the start of a swipe on another row in `onChildDraw`, and the button tap in `onTouchEvent`.

The first two are plain "put it away" gestures, and they are the ones that look abrupt. The third is different. The delete callback runs right after it, and the adapter will most likely remove the row. A row that is still sliding while a removal animation plays on it, or while it is being recycled, would look worse than a snap. So I give `close` a boolean. The tap path passes false and keeps today's behaviour exactly: snap to 0, then call `onRightClicked` with the position read beforehand. The other two pass true.

The animated path cannot just keep `openHolder` set until the slide ends. `openHolder`, `buttonShown` and `buttonRect` are what the touch listener and `onDraw` use to decide whether a row is open and whether a touch-down is a button tap. A row that is closing must stop counting as open at once. Otherwise a second touch-down during the slide could be taken as a tap on a button that is going away. So `close` still resets all three fields immediately. The row that is sliding shut is handed to a separate field, `closingHolder`, and a `ValueAnimator` stored in `closeAnimator` drives it.

I use `ValueAnimator` with an update listener rather than `View.animate()`. It is in the platform and works on every API level the support RecyclerView targets. It also gives me a per-frame hook where I can invalidate the list, so the decoration that calls `onDraw` repaints the shrinking button strip on every step. The animator runs from the row's current translation to 0 over 200 ms, and its end listener clears `closingHolder` and `closeAnimator`. The end listener acts only when `closeAnimator` is still the animator that ended. That way a cancelled animator that has already been replaced does not wipe out its successor's state.

`onDraw` now paints two things. First it paints the button behind `closingHolder` if that row is still shifted left. Then it does the existing work for `openHolder`: paint and, if `buttonShown`, store the hit area. Painting a rectangle and the centred "Delete" text would otherwise be written twice, so that part moves into a private `drawButton(Canvas, View)` that returns the rectangle. The closing row never gets a hit area. `buttonRect` is still set only from `openHolder` and still nulled whenever the open row sits at 0 or more. Rows without a translation are skipped exactly as before. The public `onDraw(Canvas)` keeps its signature, so the activity and fragments that call it from their ItemDecorations compile and behave as they do now, apart from the extra strip during a slide.

Only one row can be sliding shut at a time. If a second close starts while the first is still animating, a helper `finishCloseAnimation` snaps the earlier row to 0 and cancels its animator before the new one begins. It nulls `closeAnimator` before calling `cancel()`, so the end listener's identity check sees a mismatch and leaves the fresh state alone.

There are three places where the close animation and ItemTouchHelper could both write the same row's translation, and each needs handling.

The first is grabbing a row that is still sliding shut. A user can touch the open row outside the button, which starts the close, and then drag that same row straight away. ItemTouchHelper calls `onChildDraw` with `isCurrentlyActive` true and sets the translation to its dX every frame. So in that branch, when `viewHolder == closingHolder`, I call `finishCloseAnimation()` before adopting the row as `openHolder`. The row jumps from wherever the slide had reached to the drag position. Today it jumps from 0, so that is no worse.

The second is ItemTouchHelper's own settle animation after release, which runs for a moment. If a close is triggered during it, `onChildDraw` keeps being called with `isCurrentlyActive` false. `buttonShown` is false by then, so the existing pin to -300 no longer applies. ItemTouchHelper would then draw its own dX over the close animation's value. I add a third branch: when `viewHolder == closingHolder`, dX becomes the row's current translation. ItemTouchHelper then re-applies the value our animator just set.

The third is `clearView`. When that settle ends, `super.clearView` zeroes the translation. For a closing row that would show one frame at 0 before the animator writes its next value. So I read the translation before calling super, and restore it afterwards if the row is the closing one. The existing pin to -300 for a fully opened row stays in the first branch, and its comment about ordering after super still holds.

The other way a closing row can go wrong is being recycled mid-slide. Scrolling starts with a touch-down, and that touch-down is exactly what starts the close. A fast fling could carry the row off screen within the 200 ms, and RecyclerView could rebind the view to another item while the animator still shifts it. The `onDraw` pass would then also paint a button behind the reused view. RecyclerView removes a view from its parent when it scrolls it away. So the update listener checks `view.getParent() == null` and, in that case, finishes the animation at once, which snaps the view to 0 and drops `closingHolder`.

Here is a concrete case. A row is fully open at translation -300, and the user touches elsewhere in the list. Under the present lines, `close()` sets the translation to 0, `onDraw` sees no `openHolder`, and the next frame shows the row flush with no red at all. Under the new lines, `close(true)` starts the animator from -300. Halfway through, at 100 ms, the default accelerate-decelerate interpolator is at 0.5, so the row sits at -150. `onDraw` paints the button for `closingHolder`, and the row covers all but the right 150 pixels of it. `buttonRect` is null, `buttonShown` is false, and the touch listener ignores further touch-downs. At 200 ms the row is at 0, the end listener clears `closingHolder`, and the decoration stops painting.

A tap inside `buttonRect` behaves as it does now. `onInterceptTouchEvent` returns true, and on ACTION_UP `onTouchEvent` reads `getAdapterPosition()`, calls `close(false)`, which snaps the row to 0 in the same frame, and then calls `onRightClicked` if the position is valid.

Several comments describe behaviour that is now different, so they change too: the header note on how `close` resets the shared fields, the class Javadoc's "stays open until the next touch", the "snaps the earlier one shut" remark in `onChildDraw`, and the `onDraw` Javadoc.

A test should pin down a few things. After a close by touch-down elsewhere, the row's translation at mid-animation is strictly between -300 and 0, and `buttonRect` is null throughout. A button tap leaves the translation at 0 before `onRightClicked` runs. A drag started on a row that is sliding shut is not overridden by the animator. A second close during a slide leaves the earlier row at exactly 0.

@@ -5,10 +5,14 @@
  * release, and onDraw paints the button and stores its hit area. The touch listener installed by
  * attach uses that area either to send a tap to the actions or to close the row. The fields
  * openHolder, buttonShown and buttonRect are shared by these paths and are reset together by
- * close.
+ * close. An animated close hands the row to closingHolder, which slides back to 0 while onDraw
+ * keeps painting the button behind it.
  */
 package com.cyvetix.th.staff.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,11 +21,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * Swiping a list row to the left slides it open over a red "Delete" button; the row stays open
- * until the next touch. A tap on the button calls SwipeControllerActions.onRightClicked with the
- * row's position. The list draws the button by calling onDraw from an ItemDecoration.
+ * until the next touch, which slides it shut again. A tap on the button closes the row at once and
+ * calls SwipeControllerActions.onRightClicked with the row's position. The list draws the button
+ * by calling onDraw from an ItemDecoration.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -31,6 +37,11 @@
      */
     private static final float BUTTON_WIDTH = 300;
 
+    /**
+     * How long a closing row takes to slide from where it is back to 0.
+     */
+    private static final long CLOSE_DURATION_MS = 200;
+
     private final SwipeControllerActions actions;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +57,12 @@
      * Button hit area from the last onDraw; null whenever the button is not fully revealed.
      */
     private RectF buttonRect;
+    /**
+     * Row sliding back to 0 after an animated close; it is painted over the button but never
+     * tappable. Null when no close animation runs.
+     */
+    private RecyclerView.ViewHolder closingHolder;
+    private ValueAnimator closeAnimator;
 
     public SwipeController(SwipeControllerActions actions) {
         this.actions = actions;
@@ -85,8 +102,10 @@
         attach(recyclerView);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (isCurrentlyActive) {
-                // Starting a swipe on another row snaps the earlier one shut.
-                if (openHolder != null && openHolder != viewHolder) close();
+                // Starting a swipe on another row slides the earlier one shut.
+                if (openHolder != null && openHolder != viewHolder) close(true);
+                // A row grabbed while it is still sliding shut is handed back to the drag at once.
+                if (viewHolder == closingHolder) finishCloseAnimation();
                 openHolder = viewHolder;
                 // A drag to dX -320 sets this true; a drag to -200 leaves it false, so on release
                 // the row goes back to 0.
@@ -97,6 +116,10 @@
                 // After release ItemTouchHelper animates dX back toward 0; pinning it here keeps a
                 // fully opened row drawn open during that animation.
                 dX = -BUTTON_WIDTH;
+            } else if (viewHolder == closingHolder) {
+                // ItemTouchHelper may still be settling this row; drawing it at the close
+                // animation's offset keeps the two from fighting over its translation.
+                dX = viewHolder.itemView.getTranslationX();
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -104,27 +127,44 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        float translationX = viewHolder.itemView.getTranslationX();
         super.clearView(recyclerView, viewHolder);
         if (buttonShown && viewHolder == openHolder) {
             // Must come after super, which clears the row's translation; reapplying it keeps the
             // row open once the gesture ends.
             viewHolder.itemView.setTranslationX(-BUTTON_WIDTH);
-        }
-    }
-
-    /**
-     * Paints the button behind the row that is being swiped or is open.
+        } else if (viewHolder == closingHolder) {
+            // A row sliding shut keeps its offset so the close animation carries on from there.
+            viewHolder.itemView.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Paints the button behind the row that is being swiped, is open or is sliding shut.
      */
     public void onDraw(Canvas c) {
-        // A translation of 0 or more means no row is shifted, so the stale hit area is dropped as
-        // well.
+        // A row sliding shut keeps its button until it reaches 0, but never gets a hit area.
+        if (closingHolder != null && closingHolder.itemView.getTranslationX() < 0) {
+            drawButton(c, closingHolder.itemView);
+        }
+        // A translation of 0 or more means the open row is not shifted, so the stale hit area is
+        // dropped as well.
         if (openHolder == null || openHolder.itemView.getTranslationX() >= 0) {
             buttonRect = null;
             return;
         }
-        float right = openHolder.itemView.getRight();
+        RectF rect = drawButton(c, openHolder.itemView);
+        // During a partial swipe the button is painted but cannot be tapped.
+        buttonRect = buttonShown ? rect : null;
+    }
+
+    /**
+     * Paints the button behind itemView and returns the strip it fills.
+     */
+    private RectF drawButton(Canvas c, View itemView) {
+        float right = itemView.getRight();
         // The button fills the strip on the row's right edge that the leftward slide uncovers.
-        RectF rect = new RectF(right - BUTTON_WIDTH, openHolder.itemView.getTop(), right, openHolder.itemView.getBottom());
+        RectF rect = new RectF(right - BUTTON_WIDTH, itemView.getTop(), right, itemView.getBottom());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#e53935"));
         c.drawRect(rect, paint);
@@ -134,8 +174,7 @@
         // ascent is negative, so this lowers the baseline to centre the glyphs: with ascent -45
         // and descent 12 it is 16.5 below centerY.
         c.drawText("Delete", rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
-        // During a partial swipe the button is painted but cannot be tapped.
-        buttonRect = buttonShown ? rect : null;
+        return rect;
     }
 
     private void attach(RecyclerView list) {
@@ -151,8 +190,8 @@
                 // Returning true takes over the rest of this gesture, so its events go to
                 // onTouchEvent below.
                 if (buttonRect != null && buttonRect.contains(e.getX(), e.getY())) return true;
-                // A touch-down anywhere else closes the row and still reaches the list.
-                close();
+                // A touch-down anywhere else slides the row shut and still reaches the list.
+                close(true);
                 return false;
             }
 
@@ -163,18 +202,78 @@
                 // Read before close() clears openHolder; NO_POSITION, for example after an adapter
                 // change, skips the callback.
                 int position = openHolder.getAdapterPosition();
-                close();
+                // Snaps shut without animating, since the callback will likely remove this row.
+                close(false);
                 if (position != RecyclerView.NO_POSITION) actions.onRightClicked(position);
             }
         });
     }
 
-    private void close() {
-        if (openHolder != null) openHolder.itemView.setTranslationX(0);
+    /**
+     * Closes the open row. With animate it slides back to 0 as closingHolder; without it the row
+     * snaps to 0 at once. Either way the row stops counting as open immediately.
+     */
+    private void close(boolean animate) {
+        if (openHolder != null) {
+            if (animate) {
+                animateClosed(openHolder);
+            } else {
+                openHolder.itemView.setTranslationX(0);
+            }
+        }
         openHolder = null;
         buttonShown = false;
         buttonRect = null;
-        // Redraw so that onDraw sees the closed state and stops painting the button.
+        // Redraw so that onDraw sees the closed state and stops painting the open button.
         if (recyclerView != null) recyclerView.invalidate();
     }
+
+    private void animateClosed(RecyclerView.ViewHolder holder) {
+        // Only one row slides at a time; an earlier one is snapped shut first.
+        finishCloseAnimation();
+        final View view = holder.itemView;
+        float from = view.getTranslationX();
+        if (from >= 0) {
+            view.setTranslationX(0);
+            return;
+        }
+        closingHolder = holder;
+        closeAnimator = ValueAnimator.ofFloat(from, 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A row scrolled off the list may be reused for another item, so it stops here.
+                if (view.getParent() == null) {
+                    finishCloseAnimation();
+                    return;
+                }
+                view.setTranslationX((Float) animation.getAnimatedValue());
+                if (recyclerView != null) recyclerView.invalidate();
+            }
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator that was already replaced leaves the newer state alone.
+                if (closeAnimator != animation) return;
+                closeAnimator = null;
+                closingHolder = null;
+                if (recyclerView != null) recyclerView.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void finishCloseAnimation() {
+        if (closeAnimator == null) return;
+        ValueAnimator animator = closeAnimator;
+        RecyclerView.ViewHolder holder = closingHolder;
+        // Cleared before cancel so that the end listener sees a replaced animator.
+        closeAnimator = null;
+        closingHolder = null;
+        animator.cancel();
+        if (holder != null) holder.itemView.setTranslationX(0);
+        if (recyclerView != null) recyclerView.invalidate();
+    }
 }
